The QR scanner screen never says what it is doing. A code that is not a valid configuration code is skipped silently, so a user pointing at the wrong one cannot tell it from a code that has not been read. The same fixed instruction stays up while the scanner starts and after a code is accepted. If the camera cannot be started, the exception goes unhandled.

Show the scanner's current state under the preview, including a rejected code and a camera that fails to start, without flicker. Which codes are accepted must not change.

The screen has one fixed text under the preview, which tells the user to point the camera at the configuration code and that settings change only after a correctly signed code is read. That text does not depend on anything the scanner sees. The scanner does learn useful things on every frame, but it keeps them to itself.

The clearest loss is in the success listener. For each code in `kody` it does `k.rawValue ?: continue` and then `PodpisQr.zweryfikuj(tekst) ?: continue`. A code that fails either step leaves no trace. Somebody pointing the phone at a product barcode, or at some other QR code, gets exactly the same screen as somebody whose code is too far away to decode. The sensible reaction differs: in the first case they need another code, in the second they need to move the phone.

The second loss is the camera start. `przyszlosc.get()` throws an `ExecutionException` when the provider could not be initialised, and `bindToLifecycle` throws an `IllegalArgumentException` when `DEFAULT_BACK_CAMERA` cannot be resolved, for instance on a tablet with only a front camera. Neither call is guarded. Both run in a listener on the main executor, so the exception is uncaught on the main thread and most likely ends the app. If I am adding a place that reports the scanner's state, this is the state that needs it most.

I therefore model the state explicitly with five values: starting, searching, a code that was rejected, a code that was accepted, and a camera failure. A small class, `StanSkanera`, holds the current value in `mutableStateOf`, and the panel under the preview is a function of that value. I could set a bare state variable from inside the listener, but the rule for leaving the rejected state needs some memory and deserves to be testable without a camera. For that reason the class is `internal` and receives the time as an argument.

Flicker is the main design problem. Frames arrive many times a second, and a code held in a moving hand is decoded in some frames and missed in others. If the message followed each frame directly, it would blink between rejected and searching. So I remember the time of the last frame that contained only rejected codes, and an empty frame returns to searching only once 2000 ms have passed since then. I considered a coroutine with a delay, but the frames themselves already act as a clock, so nothing has to be started or cancelled.

Take a rejected code that is decoded at 10000 ms on the `SystemClock.elapsedRealtime()` clock, followed by empty frames at 10500 ms and 12000 ms. Today all three frames leave the screen untouched. With the new state, the first frame gives `OBCY_KOD`. The second keeps it, because only 500 ms have passed. The third gives `SZUKANIE`, because the difference is exactly 2000 and the comparison is `>=`. If the code is decoded again at 11900 ms, the two seconds start over from there.

Now take a frame holding a foreign barcode and a correctly signed code together. Today the loop skips the first, reaches the second, and `compareAndSet` lets the profile through to `naProfil`. That must remain so, and it must not be reported as a rejection. The listener therefore collects one flag, `podpisany`, over the whole loop and reports once after it. A signed code wins over any foreign code in the same frame, whatever their order in the list. The acceptance logic itself stays as it is, including the `AtomicBoolean` that lets only one profile pass.

The accepted state is final. After `naProfil` runs, the caller probably leaves this screen, but frames can still arrive until then, and the phone may already be pointing elsewhere. Without a guard, the panel could go from accepted back to searching, or even to rejected, while the caller is acting on the profile. `klatka` returns at once when the state is already `ODCZYTANY`.

The starting state ends with the first successfully analysed frame, not with the return of `bindToLifecycle`. Binding only says that the use cases are attached, whereas an analysed frame proves that the camera delivers images and that the barcode client processes them. If processing keeps failing, the success listener does not run and the panel keeps saying that the scanner is starting. That is more honest than claiming to search.

For the camera failure I catch only the two exception types these calls are expected to raise. A broad catch of `Exception` would also hide programming mistakes, such as binding from the wrong thread, behind a polite message. When `get()` fails there is no provider to work with, so the listener returns early with `return@addListener`. When binding fails, `unbindAll()` has already run and nothing feeds the analyzer, so no frame can overwrite the failure state. I add no retry button, because a missing back camera will not appear on a second attempt, and reopening the screen starts the sequence again anyway.

The wording has to stay within what the code knows. `zweryfikuj` gives back null without a reason, so the message says only that the visible code is not a valid configuration code and that the search goes on. It says code and not QR code, because the client is probably not limited to one format. The existing instruction stays word for word below the status line, except after a camera failure, when asking the user to point the camera makes no sense.

Layout matters too. The preview box above the panel takes the remaining height through `weight(1f)`, so a status line that wraps to two lines for one message and one line for another would resize the preview while the user is aiming. Reserving two lines with `minLines = 2` avoids that for messages that fit in two lines. I also mark the status as a polite live region, so that a screen reader announces the change. This matters for somebody who cannot see that the wrong code is in view.

Threading needs no extra work. Task listeners added without an executor run on the main thread, and the provider listener uses the main executor, so every write to the state happens there. The timestamp can be an ordinary field. A late callback after the screen has gone would only write to an object that nobody observes any more.

Tests should pin down `StanSkanera` directly. An empty first frame moves it from starting to searching, and a frame with only rejected codes moves it to `OBCY_KOD`. An empty frame 1999 ms later leaves it there, and one at 2000 ms returns it to searching. A frame with a signed code gives `ODCZYTANY`, and no later frame changes that. `aparatZawiodl()` gives `BLAD_APARATU`. The two catch branches need a device or emulator without a usable back camera, so I would check those by hand.

@@ -5,9 +5,12 @@
  * single-thread executor to the ML Kit barcode client, and each decoded raw value is checked with
  * PodpisQr.zweryfikuj. An AtomicBoolean shared across frames lets only one profile through, and a
  * disposable effect stops the executor and closes the scanner when the screen leaves composition.
+ * StanSkanera turns the result of each analysed frame, or a camera that fails to start, into the
+ * message shown under the preview.
  */
 package pl.elraren.mhphone
 
+import android.os.SystemClock
 import android.util.Size
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -33,16 +36,91 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the message about a rejected code stays after the last frame that showed one.
+private const val CZAS_KOMUNIKATU_MS = 2000L
+
+internal enum class EtapSkanera { URUCHAMIANIE, SZUKANIE, OBCY_KOD, ODCZYTANY, BLAD_APARATU }
+
+// Written only from the main thread, where both the camera and the ML Kit listeners run.
+internal class StanSkanera {
+    var etap by mutableStateOf(EtapSkanera.URUCHAMIANIE)
+        private set
+    private var ostatniObcyMs = 0L
+
+    fun aparatZawiodl() {
+        etap = EtapSkanera.BLAD_APARATU
+    }
+
+    // Takes the result of one analysed frame; terazMs comes from a monotonic clock.
+    fun klatka(saKody: Boolean, podpisany: Boolean, terazMs: Long) {
+        // An accepted code is final, whatever the camera sees afterwards.
+        if (etap == EtapSkanera.ODCZYTANY) return
+        when {
+            podpisany -> etap = EtapSkanera.ODCZYTANY
+            saKody -> {
+                etap = EtapSkanera.OBCY_KOD
+                ostatniObcyMs = terazMs
+            }
+            // A code is often missed in single frames, so the message is held for a while
+            // instead of flickering.
+            etap != EtapSkanera.OBCY_KOD || terazMs - ostatniObcyMs >= CZAS_KOMUNIKATU_MS ->
+                etap = EtapSkanera.SZUKANIE
+        }
+    }
+}
+
+@Composable
+private fun PanelStanu(etap: EtapSkanera) {
+    val komunikat = when (etap) {
+        EtapSkanera.URUCHAMIANIE -> "Uruchamianie skanera…"
+        EtapSkanera.SZUKANIE -> "Szukam kodu…"
+        EtapSkanera.OBCY_KOD ->
+            "Widoczny kod nie jest poprawnym kodem konfiguracyjnym. Szukam dalej…"
+        EtapSkanera.ODCZYTANY -> "Kod odczytany."
+        EtapSkanera.BLAD_APARATU -> "Nie można uruchomić tylnego aparatu w tym urządzeniu."
+    }
+    val kolor = when (etap) {
+        EtapSkanera.OBCY_KOD, EtapSkanera.BLAD_APARATU -> MaterialTheme.colorScheme.error
+        EtapSkanera.ODCZYTANY -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // Two lines are always reserved, so the preview above keeps its size between messages.
+        Text(
+            komunikat,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = kolor,
+            minLines = 2,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (etap != EtapSkanera.BLAD_APARATU) {
+            Text(
+                "Skieruj aparat na kod QR konfiguracyjny otrzymany od administratora. " +
+                    "Ustawienia serwera zmienią się tylko po odczytaniu poprawnie " +
+                    "podpisanego kodu.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +137,7 @@
     // Never reset here, so once true, every later valid code is ignored while this screen stays in
     // composition.
     val juzOdczytany = remember { AtomicBoolean(false) }
+    val stan = remember { StanSkanera() }
 
     Scaffold(
         topBar = {
@@ -83,7 +162,12 @@
                         val podglad = PreviewView(ctx)
                         val przyszlosc = ProcessCameraProvider.getInstance(ctx)
                         przyszlosc.addListener({
-                            val dostawca = przyszlosc.get()
+                            val dostawca = try {
+                                przyszlosc.get()
+                            } catch (e: ExecutionException) {
+                                stan.aparatZawiodl()
+                                return@addListener
+                            }
                             val preview = Preview.Builder().build().also {
                                 it.setSurfaceProvider(podglad.surfaceProvider)
                             }
@@ -117,41 +201,49 @@
                                 // so naProfil is called there.
                                 skaner.process(wejscie)
                                     .addOnSuccessListener { kody ->
+                                        var podpisany = false
                                         for (k in kody) {
                                             // Codes with no raw value, or whose text zweryfikuj
                                             // rejects with null, are skipped for the next code in
                                             // the same frame.
                                             val tekst = k.rawValue ?: continue
                                             val profil = PodpisQr.zweryfikuj(tekst) ?: continue
+                                            podpisany = true
                                             // Only the first correctly signed code is passed on
                                             if (juzOdczytany.compareAndSet(false, true)) {
                                                 naProfil(profil)
                                             }
                                         }
+                                        // Reported once per frame, so a signed code outweighs
+                                        // any foreign one next to it.
+                                        stan.klatka(
+                                            kody.isNotEmpty(),
+                                            podpisany,
+                                            SystemClock.elapsedRealtime()
+                                        )
                                     }
                                     .addOnCompleteListener { obraz.close() }
                             }
                             // Clears use cases already bound to this process-wide provider, so
                             // only the preview and analysis below stay bound.
                             dostawca.unbindAll()
-                            dostawca.bindToLifecycle(
-                                wlasciciel,
-                                CameraSelector.DEFAULT_BACK_CAMERA,
-                                preview,
-                                analiza
-                            )
+                            try {
+                                dostawca.bindToLifecycle(
+                                    wlasciciel,
+                                    CameraSelector.DEFAULT_BACK_CAMERA,
+                                    preview,
+                                    analiza
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                // Thrown, for example, when the device has no back camera.
+                                stan.aparatZawiodl()
+                            }
                         }, ContextCompat.getMainExecutor(podglad.context))
                         podglad
                     }
                 )
             }
-            Text(
-                "Skieruj aparat na kod QR konfiguracyjny otrzymany od administratora. " +
-                    "Ustawienia serwera zmienią się tylko po odczytaniu poprawnie " +
-                    "podpisanego kodu.",
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            PanelStanu(stan.etap)
         }
     }
 
